The compound interest result screen crashes when any of its three amounts is missing from the arguments or is not a plain number. A null or something like "12,000" under "total_payment", "Annualrate" or "monthlyintrest" throws while the view is built, so the result screen never appears. One bad value should not take down the whole screen. Each amount should be handled on its own. A value that cannot be read leaves only its own view with the layout's text. The other views still show their rounded "₹ " amounts exactly as they do today.

Right now `onCreateView` reads three strings from the `args` bundle and passes each one straight to the `BigDecimal` constructor. Then it rounds each value to scale 0, widens it to scale 2 and writes it with a "₹ " prefix into one of three TextViews. The comment above the parsing already admits the weakness. A missing key makes `getString` return null and the constructor throws. Text that is not a number throws a `NumberFormatException`. Either exception escapes `onCreateView`, so the fragment cannot produce its view and the screen hosting it goes down with it.

The three values are independent. A bad "Annualrate" has nothing to do with whether "total_payment" can be shown. Yet the first failure aborts everything, including values that were fine. Take a bundle with "total_payment" = "1234.56", no "Annualrate", and "monthlyintrest" = "abc". Today the first line parses, the second throws a NullPointerException, and no text is ever set. A string with a thousands separator such as "12,000" fails the same way.

What I want is per-value handling. Each key is parsed and formatted on its own. If that fails, only the matching view keeps whatever text the layout gives it. This matches what the class already does when `args` is null: the views keep the layout's own text. So the fallback is not a new visual state, just the existing one applied per field.

The code itself suggests two cheaper options. I could wrap the whole block in one try/catch, but then one bad value would still blank all three views, which is the behaviour I am trying to remove. I could instead insist that the producer of the bundle always sends clean numeric strings. The result activity builds the bundle and hands it, with a new `CompoundResultFragment`, to a pager adapter. That producer is probably well behaved today. Still, this fragment is the one that turns strings into numbers, and it is the right place to refuse what it cannot read rather than crash. So I move the parse-round-prefix sequence into one private static helper. It takes the raw string and returns the finished display text, or null when the input is null or not a number. `onCreateView` then calls it three times and sets a view only when it gets a non-null result.

The helper keeps the arithmetic exactly as it is. It calls `setScale(0, RoundingConfig.ROUNDING_MODE)` and then `setScale(2, RoundingConfig.ROUNDING_MODE)`, and concatenates "₹ " with the `BigDecimal`. That is the same string `String.valueOf("₹ "+x)` produces today, so every value that parses now shows identically afterwards. I deliberately catch only `NumberFormatException`. If `RoundingConfig.ROUNDING_MODE` were ever set to a mode that refuses to drop digits, the first `setScale` would throw an `ArithmeticException` for a fractional amount. That is a configuration problem, not bad input, and it should keep failing loudly as it does now. I also do not trim whitespace or strip separators. Accepting new formats is a separate decision, and here I only stop the crash. The comment that described the two-step rounding, with its 1234.56 example, moves onto the helper so it still sits next to the code it explains.

The mapping of keys to views must not change. "monthlyintrest" still goes to `totalPaymentView` (txt_totalpayment), "Annualrate" to `interestView` (Ci_txt_total_interest) and "total_payment" to `paymentView` (Ci_txt_total_payment). I keep the existing comment stating this. The local names `finalamount`, `rate` and `total_intrest` survive as String holders of the formatted text, so the pairing stays easy to check against the old lines. The file header only covers the case with no arguments, so it needs to say as well that a missing or non-numeric value leaves only its own view untouched. The comment inside the block that promised an exception also has to go.

With the example bundle above, the new code shows "₹ 1234.00" or "₹ 1235.00" in Ci_txt_total_payment, depending on `RoundingConfig.ROUNDING_MODE`. Ci_txt_total_interest and txt_totalpayment keep their layout text, and the fragment returns its root view normally. A bundle where all three keys hold valid numbers, for instance "100000", "8.5" and "8500.4", produces "₹ 100000.00", "₹ 9.00" or "₹ 8.00" under the configured mode, and "₹ 8500.00", the same as before.

Other edge cases: an empty string throws `NumberFormatException` in the constructor and is now treated as unreadable. A non-String value stored under one of the keys makes `getString` return null, which the helper also handles. Negative or very large numbers parse as before and go through the same rounding. `onCreate` and the `args` field are untouched, and so are the public fields that other code might reach.

A test should build the fragment with different argument bundles and check the three TextViews. With all keys valid, the texts must equal today's output. With one key missing, that view keeps the layout text and the other two are filled. With one value like "12,000" or "abc", the same holds. With all three unreadable, no exception is thrown and all views show the layout text. A unit test on the helper alone can pin the null return and the exact "₹ " formatting of a value such as "1234.56".

@@ -2,7 +2,8 @@
  * Shows three result amounts taken from the fragment arguments. onCreate keeps the Bundle.
  * onCreateView parses the strings under "total_payment", "Annualrate" and "monthlyintrest" as
  * BigDecimal, rounds each to a whole number, gives it two decimals and writes it with a "₹ "
- * prefix into three TextViews. With no arguments the views keep the layout's own text.
+ * prefix into three TextViews. With no arguments the views keep the layout's own text; a value
+ * that is missing or not a number leaves only its own view with the layout's text.
  */
 package app.loan.report;
 
@@ -48,29 +49,44 @@
         interestView = rootView.findViewById(R.id.Ci_txt_total_interest);
         paymentView = rootView.findViewById(R.id.Ci_txt_total_payment);
         if (args != null) {
-            // Each key must hold a numeric string: for a missing key getString returns null and
-            // the BigDecimal constructor throws, as it does for text that is not a number.
-            BigDecimal finalamount = new BigDecimal(args.getString("total_payment"));
-            BigDecimal rate = new BigDecimal(args.getString("Annualrate"));
-            BigDecimal total_intrest = new BigDecimal(args.getString("monthlyintrest"));
-            // round to whole units first, then show two decimals
-            finalamount = finalamount.setScale(0, RoundingConfig.ROUNDING_MODE);
-            rate = rate.setScale(0, RoundingConfig.ROUNDING_MODE);
-            total_intrest = total_intrest.setScale(0, RoundingConfig.ROUNDING_MODE);
-            // Widening from scale 0 never rounds again: 1234.56 became 1234 or 1235 under
-            // RoundingConfig.ROUNDING_MODE and now reads 1234.00 or 1235.00.
-            finalamount = finalamount.setScale(2, RoundingConfig.ROUNDING_MODE);
-            rate = rate.setScale(2, RoundingConfig.ROUNDING_MODE);
-            total_intrest = total_intrest.setScale(2, RoundingConfig.ROUNDING_MODE);
+            // Each key is read and formatted on its own: a missing key (getString returns null)
+            // or text that is not a number leaves only that view with the layout's own text.
+            String finalamount = formatAmount(args.getString("total_payment"));
+            String rate = formatAmount(args.getString("Annualrate"));
+            String total_intrest = formatAmount(args.getString("monthlyintrest"));
 
             // Views are filled by key: "monthlyintrest" goes to txt_totalpayment, "Annualrate" to
             // Ci_txt_total_interest and "total_payment" to Ci_txt_total_payment.
-            totalPaymentView.setText(String.valueOf("₹ "+total_intrest));
-            interestView.setText(String.valueOf("₹ "+rate));
-            paymentView.setText(String.valueOf("₹ "+finalamount));
+            if (total_intrest != null) {
+                totalPaymentView.setText(total_intrest);
+            }
+            if (rate != null) {
+                interestView.setText(rate);
+            }
+            if (finalamount != null) {
+                paymentView.setText(finalamount);
+            }
 
         }
         return rootView;
+    }
+
+    // Rounds to whole units first, then shows two decimals. Widening from scale 0 never rounds
+    // again: 1234.56 becomes 1234 or 1235 under RoundingConfig.ROUNDING_MODE and reads
+    // "₹ 1234.00" or "₹ 1235.00". Returns null when raw is null or not a number.
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        amount = amount.setScale(0, RoundingConfig.ROUNDING_MODE);
+        amount = amount.setScale(2, RoundingConfig.ROUNDING_MODE);
+        return "₹ " + amount;
     }
 
     @Override
